The deque can be read and removed from at any index, but values can only be added at the two ends. A caller that wants a value at a particular position would have to empty part of the list and rebuild it. Please add a public way to insert a value at a given index, shifting later elements back. An index outside 0 to size must fail without changing the list.

The public API is lopsided. Reading and removal work by position through get and removeAt, both built on nodeAt. Insertion only exists as addFirst and addLast, and both go straight to linkBefore with a fixed neighbour. Every positional operation already has its machinery: nodeAt finds a node by index, walking from the nearer end, and linkBefore splices a new node in front of any node and keeps size right. So an insert at an index is a short composition of the two. I only need to wire them together and decide how the index is checked.

Asking nodeAt for the node currently at the index and linking in front of it covers every valid position. The end case is handled by nodeAt's backward branch. When index equals size, the condition index >= size >> 1 holds and the loop for (i = size; i > index; i--) runs zero times, so nodeAt returns header. Linking before header is exactly what addLast does. With an empty deque and index 0 the same thing happens, and the value becomes the only element. That is why I am not adding a separate branch for the ends, and why I extend the nodeAt comment: it now relies on index == size producing the header.

The bounds check cannot be left to nodeAt. With size 4, index -1 fails index >= 2 and takes the forward loop, which runs no steps for i <= -1 and returns header. Index 5 takes the backward loop with i = 4, i > 5, also no steps, and also returns header. Without a guard, both bad indexes would quietly append to the end. So the new method rejects index < 0 or index > size before touching anything, and throws IndexOutOfBoundsException with the index and size in the message. I do not reuse the NullPointerException that unlink throws for the header: that exception signals an empty-end removal, and a bad index is a different mistake. get and removeAt keep their present behaviour, because existing callers index them only within 0 to size - 1 and I do not want to change what they get.

Example: the deque holds a, b, c, d and I insert x at 2. nodeAt sees 2 >= 2, steps back twice from header to d and then c, and linkBefore puts x before c. The result is a, b, x, c, d with size 5, and get(2) returns x. Today one way to reach that order is to remove c and d and add them back after x. Inserting at 0 gives the same result as addFirst, and inserting at 4 the same as addLast.

A test should pin down several cases: insertion into an empty deque at 0; insertion at 0, at a middle index in each half, and at size, checking order through get and checking size; and index -1 and size + 1 throwing IndexOutOfBoundsException while size and contents stay as they were.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Returns the (non-null) entry at the specified element index.
+     * Returns the (non-null) entry at the specified element index. An index equal to size
+     * yields the header itself, which lets insertAt append through linkBefore.
      */
     private ListNode nodeAt(int index) {
         ListNode node = header;
@@ -68,6 +69,20 @@
 
     public Object removeAt(int index) {
         return unlink(nodeAt(index));
+    }
+
+    /**
+     * Inserts value so that it ends up at the specified index, shifting the element currently
+     * there and all later ones one position toward the end. Index 0 behaves like addFirst and
+     * index size like addLast; any index outside 0..size is rejected before the list changes.
+     */
+    public void insertAt(int index, Object value) {
+        // nodeAt would silently return the header for a negative index or one past size,
+        // which would append instead of failing, so the bounds are checked here first.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        linkBefore(value, nodeAt(index));
     }
 
     public Object removeFirstOccurrence(Object value) {
